A download can report DownloadSuccess with something that is no usable file: a directory already sitting at the target path, or a path holding nothing once the transfer completes. Both cases should reach the callback as ErrorState, so callers never treat them as a finished download.

DownloadSuccess carries a File, and a receiver will take that as a promise that there is something to open. The present code makes the promise too easily in two spots. Before any network work, the shortcut asks only whether the path exists, and exists() is also true for a directory. After the transfer, onDownloadComplete builds a File from fileSavePath and fileSaveName and sends it on without looking at the disk at all. Callers pass zip names such as "$appCode.zip", so they probably unpack the result, and a bad one would then fail further away from its cause.

Both spots need the same question answered, so I want one private helper that checks isFile() and sends either DownloadSuccess or ErrorState. Swapping exists() for isFile() in the shortcut alone is tempting, but a directory would then fall through to the download branch, where the library has to write over it with an outcome I can't predict. Keeping exists() as the gate means an occupied path still starts no transfer. For the error I use FileNotFoundException with the path in its message, since ErrorState already takes a throwable.

Take fileSavePath "/data/apps" and fileSaveName "demo.zip". If "/data/apps/demo.zip" is a directory, the callback gets DownloadSuccess today; afterwards it gets ErrorState with the message "No regular file at /data/apps/demo.zip". If it is a regular file, DownloadSuccess arrives in both versions, even when the file is empty, because I'm not judging content. If the stream completes and nothing is at that path, today's success becomes the same ErrorState.

The completion check relies on the library having put the file under its final name before it signals completion, and on it resolving the directory the way new File(fileSavePath, fileSaveName) does. Both are probably so but should be confirmed, an empty directory argument included. Tests should call onDownloadComplete with a regular file, a directory and a missing path in a temporary folder, and should check that the callback fires exactly once each time.

@@ -20,6 +20,7 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public abstract class FileDownloader {
     public static void download(String fileUrl, String fileSavePath, String fileSaveName, Function1 callback) {
@@ -28,9 +29,11 @@
         Intrinsics.checkNotNullParameter(fileSaveName, "fileSaveName");
         Intrinsics.checkNotNullParameter(callback, "callback");
         DownloadTask task = new DownloadTask(fileUrl, fileSaveName, fileSavePath);
+        File target = DownloadUtils.file(task);
         // An existing file at the same path counts as done, even if it came from another URL.
-        if (DownloadUtils.file(task).exists()) {
-            callback.invoke(new DownloadSuccess(DownloadUtils.file(task)));
+        // A directory in its place is reported as an error, also without any network work.
+        if (target.exists()) {
+            deliverFile(callback, target);
             // The disposed value is only null-checked and dropped; nothing is returned to cancel.
             Intrinsics.checkNotNullExpressionValue(Disposables.disposed(), "disposed(...)");
         } else {
@@ -58,8 +61,17 @@
     public static final Unit onDownloadComplete(String fileSavePath, String fileSaveName, Function1 callback) {
         // The file is rebuilt from the same directory and name the task was saved under.
         File file = new File(fileSavePath, fileSaveName);
-        callback.invoke(new DownloadSuccess(file));
+        deliverFile(callback, file);
         return Unit.INSTANCE;
+    }
+
+    // Success is only sent for a regular file; a directory or a missing file becomes an error.
+    private static void deliverFile(Function1 callback, File file) {
+        if (file.isFile()) {
+            callback.invoke(new DownloadSuccess(file));
+        } else {
+            callback.invoke(new ErrorState(new FileNotFoundException("No regular file at " + file.getPath())));
+        }
     }
 
     public static final Unit onDownloadError(Function1 callback, Throwable throwable) {
